The basketball group parser sets itself up in two steps: its group of sport ids and its list of match periods stay null until a separate routine has run, and both remain replaceable and modifiable for as long as the parser lives. It also hands that same period list to the shared helper on every parse, so one stray change there would alter every later scoreboard. Please rework the setup so that both collections are complete once construction ends and cannot change afterwards. Accepted sports, period order and parsed results must stay exactly as they are.

The parser owns two tables: the sport ids it answers for, and the periods it asks the helper to read. Both are plain non-final fields, filled by init, which the constructor calls last. The comment above that call admits the awkwardness: the lists stay null until that point. Nothing in the declarations says that they are fixed afterwards. Only the class comment does, where it states that both lists are built in the constructor and only read later.

That promise matters because matchPeriods leaves the class. Every parse passes the field itself to parserHelper.createPeriods, not a copy. The program registers this parser by fetching it from SL and adding it to a collection of group parsers, so one instance probably serves many matches. If the receiving side ever sorted, trimmed or extended the list, the damage would outlive the call and show up in unrelated scoreboards.

A concrete case shows the difference. The list holds six entries: QUARTER_1, QUARTER_2, QUARTER_3, QUARTER_4_WITH_ET, QUARTER_4 and OVERTIME. Suppose some code receiving it removed OVERTIME. Under the present lines the removal succeeds silently, and the next parse passes five entries, so overtime is no longer requested for any sport in the group. Under the new lines the removal throws UnsupportedOperationException at the place that attempts it, and the parser's six entries are intact.

The cure is to let the types carry the rule. Both fields become final, and the constructor assigns each one directly from a small private static method that returns a finished, unmodifiable collection. With final fields the compiler insists that both are assigned before the constructor completes, and nobody can reassign them later. Since the builder methods are static, they cannot touch a half-built parser either, so the warning about the order of setup has nothing left to warn about and goes away with init.

I consider passing a fresh copy of the period list on each parse instead. That would protect the field as well, but it allocates on every call and hides a misbehaving receiver rather than exposing it. I also consider only marking the fields final and keeping the add calls in the constructor. That fixes reassignment but leaves the contents open to change, which is the more harmful half of the problem. An unmodifiable wrapper around a list that nobody else references covers both at no cost per parse.

For the sport ids I move from a list to a set. The only question asked of them here is membership, through contains in isRightGroup, and a set says that plainly. The answers are the same. For the id of NETBALL the present list finds an equal boxed Integer and returns true, and the set does too. For the id of BASKETBALL, which the present comment says is deliberately left to BasketballSportParser, both give false, assuming as that comment implies that it differs from the seven. Speed is not the argument, because seven comparisons are cheap.

Order needs different treatment in the two tables. A HashSet gives no useful iteration order, which is harmless for ids that are only looked up. The periods are another matter: the helper probably walks them in sequence, and QUARTER_4_WITH_ET stands ahead of QUARTER_4, which may decide what ends up in the fourth quarter. So the periods stay a List, built with Arrays.asList in today's order, each entry still paired with ScopeType.POINTS. I do not try to merge the two fourth-quarter entries.

What a caller can notice is small. The public constructor still takes no arguments, so fetching the parser through SL works as before, and isRightGroup keeps its signature. The call to createPeriods receives the same argument types and still passes sentResultTypeId through untouched. The one new effect is the exception for code that tries to modify the period list. The class comment says the lists are only read, so I expect none, but the helper's handling of its first argument still has to be checked before this goes in.

Several comments have to follow the code. The class comment speaks of ids gathered in init and of two lists, and the note in isRightGroup describes a linear check; both would be false afterwards. The remarks about BASKETBALL and about FIELD_HOCKEY, whose id BallGroupParser also claims, record real decisions, so they stay next to the ids in slightly adjusted wording. The note before createPeriods gains a word saying that the list is read-only, since that is where it leaves the class.

A test should pin behaviour rather than structure. It should check that isRightGroup is true for each of the seven sports and false for BASKETBALL. With a stand-in helper that records its arguments, it should check that createPeriods gets six periods in the order given above, and that a second parse passes the same six. One more case should try to remove an entry from the recorded list and expect UnsupportedOperationException. That last case fails under the present lines, where the removal quietly succeeds, while the others guard against accidental drift.

@@ -1,9 +1,9 @@
 /*
  * Builds a ScoreboardVariantEntity for a group of quarter-based sports. The total comes from the
  * POINTS scope of the response's total list, and each quarter plus overtime comes through the
- * shared helper's createPeriods. isRightGroup checks a sport id against the seven ids gathered in
- * init, and parse fills a new entity on each call. Both lists are built in the constructor and are
- * only read later.
+ * shared helper's createPeriods. isRightGroup checks a sport id against the seven ids of the
+ * group, and parse fills a new entity on each call. The id set and the period list are built in
+ * the constructor and are read-only from then on.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -22,48 +22,54 @@
 import com.brirolix.favbet3.scoreboard.service.dto.ScoreboardPeriod;
 import com.brirolix.favbet3.type.SportType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketballGroupParser implements SportGroupParser, SL.IService {
 
     private final ScoreboardParserHelper parserHelper;
     private final ScoreboardPeriod totalScoreboardPeriod;
 
-    private List<Integer> sportIdInGroup;
+    private final Set<Integer> sportIdInGroup;
     /**
      * Holds QUARTER_4_WITH_ET and QUARTER_4 as separate entries after the first three quarters,
-     * then OVERTIME. All entries read the POINTS scope.
+     * then OVERTIME. All entries read the POINTS scope. Unmodifiable, since parse hands this very
+     * list to the helper.
      */
-    private List<ScoreboardPeriod> matchPeriods;// without TOTAL period
+    private final List<ScoreboardPeriod> matchPeriods;// without TOTAL period
 
     public BasketballGroupParser() {
         parserHelper = SL.get(ScoreboardParserHelper.class);
         totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS);
-        // Runs after the helper and the total period are set; the lists stay null until here.
-        init();
+        sportIdInGroup = createSportIds();
+        matchPeriods = createMatchPeriods();
     }
 
-    private void init() {
-        sportIdInGroup = new ArrayList<>();
-        // BASKETBALL itself is not in this list, since BasketballSportParser claims that id; this
-        // group starts with BASKETBALL_STATISTICS.
-        sportIdInGroup.add(SportType.BASKETBALL_STATISTICS.getSportId());
-        sportIdInGroup.add(SportType.NETBALL.getSportId());
-        sportIdInGroup.add(SportType.LACROSSE.getSportId());
+    private static Set<Integer> createSportIds() {
+        // BASKETBALL itself is not in this set, since BasketballSportParser claims that id; this
+        // group has BASKETBALL_STATISTICS instead.
         // FIELD_HOCKEY's id is also in BallGroupParser's list, so both classes answer true for it.
-        sportIdInGroup.add(SportType.FIELD_HOCKEY.getSportId());
-        sportIdInGroup.add(SportType.WATER_POLO.getSportId());
-        sportIdInGroup.add(SportType.AMERICAN_FOOTBALL.getSportId());
-        sportIdInGroup.add(SportType.AUSSIE_RULES.getSportId());
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SportType.BASKETBALL_STATISTICS.getSportId(),
+                SportType.NETBALL.getSportId(),
+                SportType.LACROSSE.getSportId(),
+                SportType.FIELD_HOCKEY.getSportId(),
+                SportType.WATER_POLO.getSportId(),
+                SportType.AMERICAN_FOOTBALL.getSportId(),
+                SportType.AUSSIE_RULES.getSportId())));
+    }
 
-        matchPeriods = new ArrayList<>();
-        matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_1, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_2, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_3, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_4_WITH_ET, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_4, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
+    private static List<ScoreboardPeriod> createMatchPeriods() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new ScoreboardPeriod(ResultType.QUARTER_1, ScopeType.POINTS),
+                new ScoreboardPeriod(ResultType.QUARTER_2, ScopeType.POINTS),
+                new ScoreboardPeriod(ResultType.QUARTER_3, ScopeType.POINTS),
+                new ScoreboardPeriod(ResultType.QUARTER_4_WITH_ET, ScopeType.POINTS),
+                new ScoreboardPeriod(ResultType.QUARTER_4, ScopeType.POINTS),
+                new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS)));
     }
 
     @Override
@@ -81,15 +87,15 @@
                     parserHelper.createScoreboardEntityFromScopeResponse(totalScopeResponse, totalScoreboardPeriod);
             ScoreboardResultHelper.fillEntity(out, totalScoreboard, totalScoreboard);
         }
-        // The whole period list is passed regardless of sentResultTypeId, which the helper
-        // receives as is.
+        // The whole read-only period list is passed regardless of sentResultTypeId, which the
+        // helper receives as is.
         parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, sentResultTypeId, out);
         return out;
     }
 
     @Override
     public boolean isRightGroup(int sportId) {
-        // Linear equals check over seven boxed ids; any other id gives false.
+        // Set lookup among the seven boxed ids; any other id gives false.
         return sportIdInGroup.contains(sportId);
     }
 }
